Add a way to reset the vehicle report filter in one step. Today the filter dialog lets the user change the date, the bus and the currency, but getting back to the view the screen opens with (today, all buses, the company's own currency) means clearing the bus, finding today in the date picker and picking the right currency by hand. Date and bus picks also stick even when the dialog is cancelled, which makes this more tedious. The dialog should offer a Reset choice that restores those opening values, updates the header texts and reloads the report.

The filter dialog writes the bus and date choices straight into the activity's fields. Picking a bus sets strBusId, strBusName and intBusSelectedPosition, and picking a date sets strFromDate. The javadoc on openDialog says these persist even when Cancel is pressed, and only the currency waits for Ok. Once a user has narrowed the report, nothing brings back the opening filter in one action. The clear icon empties the bus, but the date and currency have to be set back by hand, and the user has to remember which currency is the company's.

The opening state is simple to describe: strFromDate formatted as yyyy-MM-dd from today, an empty strBusId and strBusName, intBusSelectedPosition at -1, and intSelectedCurrencyId read from the company_currency_id preference with 0 as the default. The currency title is the code of the currency list entry whose id matches that value. I want a Reset button that puts every one of these back, refreshes txtCurrency and txtDate the same way the Ok handler does, and calls fetchReport.

I am putting the state restoration in its own private method, resetFilters, and the button only calls it, then fetchReport, then cancels the dialog. This keeps the button's listener in the same small shape as the Cancel listener next to it. It also keeps the field resets in one place where someone can check them against the defaults. I add the button with builder.setNeutralButton and a DialogInterface.OnClickListener. I do not route it through the onShow listener, because unlike Ok it needs no validation before closing. The built-in dismissal, together with the explicit cancel that mirrors Cancel, is enough.

An alternative is to reset only the dialog widgets and let Ok apply them. That would split the reset into two steps, and the date and bus would still be reset in the fields right away, since those widgets write through directly. Keeping the reset as a self-contained action that refetches avoids that mixed state. The dialog's own widgets need no resetting because openDialog inflates a fresh layout every time it opens.

The currency title needs care. I re-read company_currency_id from objSharedPreferences instead of caching it, so the reset uses the same source as startup. For the title I first set strCurrencyTitle to null and then loop over arrobjCurrency, taking the name of any entry with a matching id. When no entry matches, the header shows the same text the screen most likely shows on first open, since startup probably assigns the title only on a match. I do not invent a fallback such as the first currency, because the request would still send the saved id. A title that names a different currency would then be misleading.

On concurrency, Reset is only reachable from an open dialog, and openFilterDialog refuses to open the dialog while boolApiCalled is true. fetchReport sets the flag again, so the dialog stays locked until that request's response or failure arrives. That matches the Ok path. The comment about the dialog being non-cancelable says that only Ok or Cancel close it, so I extend it to include Reset. I also add Reset to the class header description and to the openDialog javadoc so both stay accurate.

Here is an example. Suppose the user picked 2019-03-10, bus id 7 and currency id 3, and the saved company currency is 2. Today the only ways back are the clear icon, the picker and the spinner. A Cancel leaves the next request body as startDate 2019-03-10, busRegNo "7", currencyId 3. After pressing Reset, the body becomes startDate set to today's date, busRegNo as an empty string and currencyId 2. The header shows the code of the entry with id 2, and the date line shows today. If no currency preference is saved, the reset sends currencyId 0 and the title stays null, just as on a cold start.

A test should open the dialog, pick a bus and a date, press Cancel, then reopen the dialog and press Reset. It should then check that the request body carries today's date, an empty busRegNo and the preference currency id, and that the autocomplete comes back empty with its clear icon hidden the next time the dialog opens.

@@ -4,7 +4,8 @@
  * the report for the current date, bus filter and currency. The report request runs whether the
  * bus list loads or fails. The report entries become VehicleReport rows, and updateUI either binds
  * them under a header or shows the no-data text. A filter dialog changes the date, bus and
- * currency, and Ok refetches. The boolApiCalled flag blocks the dialog from opening until the
+ * currency, and Ok refetches; Reset restores today's date, no bus and the company currency and
+ * refetches. The boolApiCalled flag blocks the dialog from opening until the
  * report request's callback clears it.
  */
 package com.dorrito.pos.office.main;
@@ -339,13 +340,14 @@
     /**
      * Builds the filter dialog over the activity's fields. Bus and date picks write straight into
      * strBusId, strBusName and strFromDate, so they persist even when Cancel is pressed; only the
-     * currency waits for Ok. Ok then updates the header texts and refetches.
+     * currency waits for Ok. Ok then updates the header texts and refetches. Reset returns the
+     * date, bus and currency to their opening values, updates the header texts and refetches.
      */
     public void openDialog(View objView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Filter Options");
-        // Not cancelable, so back presses and outside touches do not dismiss it; only Ok or Cancel
-        // close it.
+        // Not cancelable, so back presses and outside touches do not dismiss it; only Ok, Reset or
+        // Cancel close it.
         builder.setCancelable(false);
         LayoutInflater inflater = getLayoutInflater();
         final View objSpinnerLayout = inflater.inflate(R.layout.vehicle_report_filter_dialog, null);
@@ -465,6 +467,14 @@
         });
 
         builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The dialog's widgets need no reset, since the next open inflates them afresh.
+                resetFilters();
+                fetchReport();
+                dialog.cancel();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -502,6 +512,31 @@
         alert.show();
     }
 
+    /**
+     * Returns the filter to the state the screen opens with: today's date, no bus and the company
+     * currency saved in preferences. The header texts are refreshed, but no request is made here.
+     */
+    private void resetFilters() {
+        strFromDate = new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date());
+        strBusId = "";
+        strBusName = "";
+        intBusSelectedPosition = -1;
+        intSelectedCurrencyId = objSharedPreferences.getInt("company_currency_id", 0);
+        // The title stays null when no loaded currency carries the saved id, matching how the
+        // screen opens.
+        strCurrencyTitle = null;
+
+        for (int i = 0; i < arrobjCurrency.size(); i++) {
+            if (arrobjCurrency.get(i).getIntId() == intSelectedCurrencyId) {
+                strCurrencyTitle = arrobjCurrency.get(i).getStrName();
+            }
+        }
+
+        txtCurrency.setText("Currency: " + strCurrencyTitle);
+        txtDate.setText("Date: " + Constant.getAppFormatDate("yyyy-MM-dd", strFromDate));
+    }
+
     public void goToDashboard(View objView) {
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the dashboard does
         // not return to this report.
